Building the mutated archive repeats itself. Writing one entry (open it, write its bytes, close it) is spelled out twice: once for entries that already exist and once for new ones. A replaced entry is also handled differently from a copied one, and both are mixed in with copying the entry's name, time and comment. Each name is checked and then removed from the replacement map as two separate steps. I want the mutation step to read as one short loop with a single way of writing an entry, while producing exactly the same archive bytes.

Today `mutate` does four things inline. It reads every replacement stream into a `LinkedHashMap` of byte arrays. For each entry of the source archive it builds a fresh `ZipEntry` carrying over the name, the time when it is not -1, and the comment when it is not null. It then writes either the replacement bytes or the original content, which it streams with `in.transferTo(out)`. Finally, it appends whatever replacements are left as new entries. The put/write/close sequence appears in two places, with a different write call in each: `out.write(byte[])` for replacements and additions, `transferTo` for untouched entries.

That split is what makes the loop awkward. One loop iteration has to decide both what metadata the copy gets and which of two write paths to take. The trailing loop then repeats the open/close bookkeeping. If someone later changes how entries are written, for example to set a compression method or to handle an empty entry specially, they have to remember to change both places.

The simplest way to get one write path is to treat every entry's content as an `InputStream`. An untouched entry's content already is one: the `ZipInputStream` positioned at that entry. A replacement or an addition can be wrapped in a `ByteArrayInputStream`, which the file already imports. With that, a single private helper taking the output, the entry and the content stream can do `putNextEntry`, `transferTo`, `closeEntry` for all three cases. I prefer this to the other direction, where I would read each untouched entry into a byte array so that everything goes through `out.write`. That would buffer every original entry in memory for no reason, while wrapping the replacements costs nothing because they are already byte arrays.

The metadata copy is a self-contained piece that doesn't depend on the loop at all, so it moves into its own helper that returns the new `ZipEntry`. I keep exactly the same two conditions, `getTime() != -1` and `getComment() != null`. The copy still deliberately leaves out size, compressed size and CRC: a replaced entry's content differs from the original, and the output stream has to work those out itself. I'll say that in a short comment on the helper, because it's the one non-obvious thing about building a new entry rather than passing the old one through.

The double lookup `containsKey(name)` followed by `remove(name)` becomes a single `remove` whose result is checked for null. That only works if a stored value can never be null, and the per-stream `readAll` guarantees it: a null content stream becomes `new byte[0]`, never null. So a null from `remove` means exactly "not a replacement", as `containsKey` returning false did.

The first loop, which turns the map of streams into a map of byte arrays, also moves out into an overload of `readAll` that takes the map. It keeps a `LinkedHashMap`, so added entries are still appended in the caller's iteration order. The per-stream `readAll` stays as it is and is what the overload calls. With both pieces extracted, `mutate` reads as: gather replacements, copy or replace each source entry, append the rest.

Duplicate names in the source archive are the edge case worth checking. Before, the first occurrence of a replaced name got the new bytes and was removed from the map; at a later occurrence `putNextEntry` threw a `ZipException` for the duplicate name. After, the first `remove` returns the bytes and a later one returns null, and `putNextEntry` still throws for the duplicate name. The outcome is the same. A replacement whose name never appears still ends up in the trailing loop and is appended as a new entry with no time or comment set, as before.

Take an archive holding `a.txt` ("x") and `WEB-INF/web.xml` ("old"), and a call with `WEB-INF/web.xml` mapped to "new" and `b.txt` mapped to null. Today, `a.txt` is streamed through, `web.xml` is written from the map as the three bytes "new", and `b.txt` is appended with zero bytes. With the new lines, `a.txt` goes through `writeEntry` with the zip input itself as content and `transferTo` copies "x". `web.xml` goes through `writeEntry` with a `ByteArrayInputStream` over "new". `b.txt` goes through `writeEntry` with a stream over an empty array, so `putNextEntry` and `closeEntry` run with nothing between them. The resulting entries, order and contents match. With the single-entry constructor and an archive lacking the name, the only entry written from the replacement map is the appended one, as before.

Nothing public changes. Both constructors keep their signatures and the class Javadoc stays accurate. Both call patterns that callers use still work: the name/content triple as used for web.xml, and the map form used by the plugin and wallet code. The caller's streams are still fully read during construction, so closing them right after remains safe. The `ZipInputStream` is still left unclosed, which matters because closing it would close the caller's stream.

A test should build a small archive in memory with two entries, one of which carries a time and comment. It should mutate it with one replacement, one null-content addition and one addition with data. It should then assert the entry order, each entry's bytes, that the preserved time and comment survive on the copied and replaced entries, and that a duplicated source name makes construction throw a `ZipException`.

@@ -45,46 +45,58 @@
 
     private static byte[] mutate(final InputStream zip, final Map<String, InputStream> entries) throws IOException
     {
-        final Map<String, byte[]> replacements = new LinkedHashMap<>();
-        for (final Map.Entry<String, InputStream> entry : entries.entrySet())
-        {
-            replacements.put(entry.getKey(), readAll(entry.getValue()));
-        }
+        final Map<String, byte[]> replacements = readAll(entries);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes))
         {
             final ZipInputStream in = new ZipInputStream(zip);
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry())
             {
-                final String name = entry.getName();
-                final ZipEntry copy = new ZipEntry(name);
-                if (entry.getTime() != -1)
-                {
-                    copy.setTime(entry.getTime());
-                }
-                if (entry.getComment() != null)
-                {
-                    copy.setComment(entry.getComment());
-                }
-                out.putNextEntry(copy);
-                if (replacements.containsKey(name))
-                {
-                    out.write(replacements.remove(name));
-                }
-                else
-                {
-                    in.transferTo(out);
-                }
-                out.closeEntry();
+                final byte[] replacement = replacements.remove(entry.getName());
+                writeEntry(out, copyOf(entry), replacement == null ? in : new ByteArrayInputStream(replacement));
             }
             for (final Map.Entry<String, byte[]> added : replacements.entrySet())
             {
-                out.putNextEntry(new ZipEntry(added.getKey()));
-                out.write(added.getValue());
-                out.closeEntry();
+                writeEntry(out, new ZipEntry(added.getKey()), new ByteArrayInputStream(added.getValue()));
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A new entry with the name, time and comment of the given one. Sizes and CRC are left for the
+     * output stream to work out, since the content written may differ from the original.
+     */
+    private static ZipEntry copyOf(final ZipEntry entry)
+    {
+        final ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getTime() != -1)
+        {
+            copy.setTime(entry.getTime());
+        }
+        if (entry.getComment() != null)
+        {
+            copy.setComment(entry.getComment());
+        }
+        return copy;
+    }
+
+    private static void writeEntry(final ZipOutputStream out, final ZipEntry entry, final InputStream content)
+            throws IOException
+    {
+        out.putNextEntry(entry);
+        content.transferTo(out);
+        out.closeEntry();
+    }
+
+    private static Map<String, byte[]> readAll(final Map<String, InputStream> entries) throws IOException
+    {
+        final Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (final Map.Entry<String, InputStream> entry : entries.entrySet())
+        {
+            contents.put(entry.getKey(), readAll(entry.getValue()));
+        }
+        return contents;
     }
 
     private static byte[] readAll(final InputStream content) throws IOException
